Two paths in the password-reset screen do more work than they need on every event. Each keystroke in either password field copies the whole text to measure it and resets the mark image, even when the mark would not change. Every touch on the screen, including each move event of a drag, looks up the input method service again and asks for the focused view twice. The sure button also reads each field's text several times. The screen should behave exactly as it does now, but do less repeated work on these frequent paths.

This activity has two listeners that fire very often. The text watchers on new_mima and againmima run afterTextChanged after every edit. onTouchEvent runs for every touch event that the views do not consume. That includes each ACTION_MOVE sample while a finger drags across the background, and those arrive many times a second. Both listeners are written as if they ran once, and each does avoidable work on every call.

In the watchers, afterTextChanged calls s.toString().length(). Converting the Editable to a String copies its characters into a new object just to read a length that the Editable already reports through CharSequence.length(). Then the branch calls setVisibility on the mark image every time, with VISIBLE or INVISIBLE. While the user types a long password, every keystroke past the sixth sets VISIBLE again on an image that is already visible. The two anonymous classes are copies of each other. Each also keeps an unused private CharSequence field that onTextChanged fills with the current text and that nothing ever reads.

I want to replace both anonymous watchers with one small private static nested class. It takes the ImageView it controls and remembers whether the mark is currently shown. On each edit it compares s.length() against the threshold, and it calls setVisibility only when the result differs from the remembered state. Its initial state comes from the image's real visibility when it is constructed. findViewByID sets both marks to INVISIBLE before setonClickListener attaches the watchers, so both start as hidden. Because it reads the real visibility rather than assuming false, the watcher stays correct even if that order changes later. The class is static and holds only the ImageView, so it carries no hidden reference to the activity beyond what the view already has.

The threshold 6 appears in both watchers and again in the sure button's length check. I want one private static final int MIN_PASSWORD_LENGTH = 6 that all three use. The watcher and the validation must agree on where the mark appears and where the "新密码不能小于6位!" toast fires. With a single constant they cannot drift apart. The toast text keeps its literal 6, since it is user-visible text and stays as it is.

Here is one example. Typing "abcdefgh" into new_mima one character at a time runs afterTextChanged eight times either way. Today that makes eight String copies and eight setVisibility calls: INVISIBLE for lengths 1 to 5, VISIBLE for 6 to 8. With the new watcher there are no copies and exactly one setVisibility call, VISIBLE, when the length reaches 6. Deleting back from 8 characters to 5 today makes three more copies and three calls. The new watcher makes one call, INVISIBLE, at length 5. What the user sees is identical in both cases: the mark appears at six characters and disappears below six. That matches the existing comment about dropping from six to five, which I keep and extend.

onTouchEvent today calls getSystemService(INPUT_METHOD_SERVICE) and casts the result before it even knows whether a view has focus. It then calls getCurrentFocus() once for the null check and again to fetch the window token. The service lookup goes through the context's service registry on every event. The result never changes for the life of the activity, so I keep it in a field, imm. findViewByID fills it once, next to the other one-time view lookups in onCreate. In onTouchEvent I read getCurrentFocus() once into a local, fall back to super.onTouchEvent(event) when it is null, and otherwise return imm.hideSoftInputFromWindow with that view's window token and flags 0. That is the same call with the same arguments as now.

I do not want to restrict the keyboard hiding to ACTION_DOWN, although that would cut the work further. The return value of onTouchEvent is part of the current behaviour. With focus, every event returns whatever hideSoftInputFromWindow reports, and with no focus, the default handling applies. Filtering by action would change that return value for moves and ups, so I leave the control flow alone and only remove the repeated lookups.

For a drag of, say, sixty move events with a focused field, the present code does sixty service lookups and a hundred and twenty getCurrentFocus calls. The new code does no service lookups and sixty getCurrentFocus calls. hideSoftInputFromWindow is still called sixty times with the same token, and the results come back in the same way.

The sure button branch calls new_mima.getText().toString() up to three times and againmima.getText().toString() up to twice in the chain of checks. Each call builds a new String. I read both texts once into locals, newPassword and confirmPassword, at the top of the case and run the same checks on them in the same order. First comes "".equals on the new password, then its length against the constant, then "".equals on the confirmation, then equality of the two. The case body gets its own braces so that the locals do not leak into the rest of the switch. The toasts, the focus requests, the clearing of againmima on a mismatch and the startActivityForResult call with request code 400 all stay as they are.

Nothing in the form changes between reading the text and checking it. Every check runs synchronously in onClick, and againmima.setText("") happens only after the mismatch check has already used confirmPassword. So the locals give exactly the same decisions as the repeated reads.

Other options that the code suggests are weaker. I could keep the anonymous watchers and only swap toString().length() for length(). That removes the copy but still resets the visibility on every keystroke and keeps the duplicated classes. I could also fetch the InputMethodManager lazily inside onTouchEvent behind a null check. Filling the field once in findViewByID is simpler, and it is ready before the first touch can arrive. change_password reads againmima only once per request, and it runs only after a confirmed dialog, so it is not a hot path and stays untouched.

There are a few edge cases. Pasting a long string in one go fires a single afterTextChanged, which crosses the threshold once and makes one call. Selecting everything and typing a single character goes from at least six to one, which hides the mark once. Text restored into the fields after onCreate passes through the attached watchers like any other edit, so the marks follow it. An Editable's length() counts the same UTF-16 units as its toString().length(), so the threshold behaves identically for any input, including surrogate pairs.

A test should pin down a few things. The mark becomes visible exactly when a field reaches six characters and hidden again at five. setVisibility is not called again while the length stays on one side of the threshold. The sure button produces the same toast and focus for each of the four failure cases as before. With focus, onTouchEvent returns the result of hideSoftInputFromWindow, and without focus, it returns the default result. The new imports are InputMethodManager, which the file already imports, and nothing else. TextWatcher, Editable, ImageView and View are already imported and used.

@@ -53,6 +53,10 @@
      */
     private String mobile;// 手机号
     private ImageView again_mima_img, new_mima_img;
+    /** Shortest password accepted, and the length at which a field's mark appears. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Looked up once, because onTouchEvent needs it for every touch event. */
+    private InputMethodManager imm;
 
     /**
      * The lint suppression covers the two-argument Bundle.getString used below, which needs a
@@ -77,52 +81,10 @@
         sure.setOnClickListener(this);
         leftimg.setOnClickListener(this);
         // Each watcher checks the length after every edit, so dropping from six to five characters
-        // hides the mark again.
-        new_mima.addTextChangedListener(new TextWatcher() {
-            private CharSequence s;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.s = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 6) {
-                    new_mima_img.setVisibility(View.VISIBLE);
-                } else {
-                    new_mima_img.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        againmima.addTextChangedListener(new TextWatcher() {
-            private CharSequence s;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.s = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 6) {
-                    again_mima_img.setVisibility(View.VISIBLE);
-                } else {
-                    again_mima_img.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+        // hides the mark again. The mark's visibility is only changed when the length crosses
+        // that threshold, not on every keystroke.
+        new_mima.addTextChangedListener(new MarkWatcher(new_mima_img));
+        againmima.addTextChangedListener(new MarkWatcher(again_mima_img));
     }
 
     private void initValue() {
@@ -141,6 +103,7 @@
         again_mima_img.setVisibility(View.INVISIBLE);
         new_mima_img = (ImageView) findViewById(R.id.new_mima_img);
         new_mima_img.setVisibility(View.INVISIBLE);
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -150,24 +113,26 @@
                 finish();
                 break;
 
-            case R.id.sure:
+            case R.id.sure: {
                 // Checks stop at the first failure and focus the failing field. Emptiness is
                 // checked before length, and the confirmation is only compared, not
                 // length-checked, because it must equal a new password that has already passed the
-                // six-character check.
-                if ("".equals(new_mima.getText().toString())) {
+                // six-character check. Each field's text is read once for all of the checks.
+                String newPassword = new_mima.getText().toString();
+                String confirmPassword = againmima.getText().toString();
+                if ("".equals(newPassword)) {
                     Toast.makeText(ChangePasswordTwo.this, "新密码不能为空!", Toast.LENGTH_SHORT)
                             .show();
                     new_mima.requestFocus();
-                } else if (new_mima.getText().toString().length() < 6) {
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
                     Toast.makeText(ChangePasswordTwo.this, "新密码不能小于6位!", Toast.LENGTH_SHORT)
                             .show();
                     new_mima.requestFocus();
-                } else if ("".equals(againmima.getText().toString())) {
+                } else if ("".equals(confirmPassword)) {
                     Toast.makeText(ChangePasswordTwo.this, "请在输入一遍密码!", Toast.LENGTH_SHORT)
                             .show();
                     againmima.requestFocus();
-                } else if (!new_mima.getText().toString().equals(againmima.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(ChangePasswordTwo.this, "两次密码不一致!请重新输入", Toast.LENGTH_SHORT)
                             .show();
                     againmima.requestFocus();
@@ -181,6 +146,7 @@
 
                 }
                 break;
+            }
 
             default:
                 break;
@@ -202,13 +168,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When a view has focus, touching the screen hides the keyboard and consumes the event.
-        // With no focused view, the default handling applies.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (this.getCurrentFocus() == null) {
+        // With no focused view, the default handling applies. This runs for every touch event,
+        // moves included, so the input method manager comes from the field set in findViewByID
+        // and the focused view is looked up only once.
+        View focus = this.getCurrentFocus();
+        if (focus == null) {
             return super.onTouchEvent(event);
         }
         return imm.hideSoftInputFromWindow(
-                this.getCurrentFocus().getWindowToken(),
+                focus.getWindowToken(),
                 0);
     }
 
@@ -364,4 +332,38 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows its mark once the watched field holds at least MIN_PASSWORD_LENGTH characters and
+     * hides it below that. It reads the length straight from the Editable and remembers the last
+     * state, so ordinary keystrokes neither copy the text nor reset the visibility.
+     */
+    private static class MarkWatcher implements TextWatcher {
+        private final ImageView mark;
+        private boolean shown;
+
+        MarkWatcher(ImageView mark) {
+            this.mark = mark;
+            this.shown = mark.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean longEnough = s.length() >= MIN_PASSWORD_LENGTH;
+            if (longEnough != shown) {
+                shown = longEnough;
+                mark.setVisibility(longEnough ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
